When a selected profile's subscription disappears, its replacement within the same service-group link is simply the first startable one in the profile's country. With several servers per country, users land on an arbitrary one. The replacement should prefer the subscription with the same name.

Under `allowSameLinkString`, `repoint` filters the linked subscriptions with `canStartVpn` and takes the first one whose country code equals `poolCode.code`, or the first of `sameLink` when no country matches. The country is the only thing that tells candidates apart, so list order decides between two servers in one country. Take a profile labelled "Germany 2" whose subscription is gone, while `sameLink` holds "Germany 1" and "Germany 2", both resolving to Germany. The present lines return "Germany 1". A provider that moves a server to another address probably keeps its name, so the name is the best remaining hint.

I keep the country as the first criterion and let the name decide only inside the resulting group. The candidates in the profile's country form the pool, or all of `sameLink` if there are none, and the first name match in that pool wins. Checking the name before the country would let a like-named entry in another country beat one in the right country, which reverses the preference the function documents. In the example the new lines return "Germany 2". If the label is "Germany 3", nothing matches and the result is still "Germany 1".

The comparison ignores case and surrounding whitespace, so " germany 2" matches "Germany 2". A blank name must never match, otherwise an unnamed profile would jump to the first unnamed subscription instead of the first candidate. An unknown country leaves the whole link as the pool, and the name can then still find the right entry. I compare `profile.label` with `sub.name` because country resolution already uses both as the display text; that they hold the same text for one server is probable, and worth checking against a real profile.

The comment on `repoint` describes the order of preference, so it has to mention the name as well. Tests should pin down the two-Germany case, the fallback to the first candidate when no name matches, a blank label, an unknown country, and a same-named subscription in another country losing to one in the profile's country.

@@ -152,8 +152,9 @@
 /**
  * Finds the subscription a profile should move to once its own is gone. A subscription on the same
  * server inside the profile's service-group link wins. When [allowSameLinkString] is true, a startable
- * subscription of that link follows, preferring the profile's country. Otherwise, or when none is found,
- * a subscription on the same server is used, preferring the same imported/regular kind.
+ * subscription of that link follows, preferring the profile's country and, among those candidates, the
+ * profile's name. Otherwise, or when none is found, a subscription on the same server is used,
+ * preferring the same imported/regular kind.
  */
 private fun repoint(
     profile: VpnProfile,
@@ -177,8 +178,12 @@
     if (allowSameLinkString) {
         val sameLink = linkedServer.filter(::canStartVpn)
         val poolCode = CountryResolver.resolve(profile.label, profile.route.sni, profile.route.host)
-        (sameLink.firstOrNull { poolCode.isKnown && countryOf(it).code == poolCode.code }
-            ?: sameLink.firstOrNull())?.let { return it }
+        val sameCountry = sameLink.filter { poolCode.isKnown && countryOf(it).code == poolCode.code }
+        val pool = sameCountry.ifEmpty { sameLink }
+        // A server that moved to another address usually keeps its name, so the name decides between
+        // several candidates; without a match the first one is taken.
+        (pool.firstOrNull { isSameName(it.name, profile.label) }
+            ?: pool.firstOrNull())?.let { return it }
     }
     // Imported subscriptions are told apart by the id prefix, with surrounding whitespace ignored.
     val imported = profile.subscriptionId.trim().startsWith(MANUAL_ID_PREFIX)
@@ -187,6 +192,12 @@
 
 private fun countryOf(sub: Subscription): Country =
     CountryResolver.resolve(sub.name, sub.region, sub.route?.sni, sub.route?.host)
+
+/** Compares two display names, ignoring case and surrounding whitespace. A blank name matches nothing. */
+private fun isSameName(first: String?, second: String?): Boolean {
+    val name = first?.trim()
+    return !name.isNullOrEmpty() && name.equals(second?.trim(), ignoreCase = true)
+}
 
 /** The service-group link of a subscription, or null when it has none. */
 private fun linkOf(subscriptionId: String, book: Map<String, String>): String? =
